The recycler setup spells out the choice between interface pool and class pool separately for BillItem and CardItem, and each copy has to pair the right pool with the right layout number by hand. A slip there would compile without complaint, and adding a third row type means copying the block again. The click job sits inline in the same method, chosen by a bare 0. Please restructure this so the pairing rule exists once and the click job stands apart from the setup. Registrations, click behaviour and existing constructor calls must stay exactly as they are.

The invoke method does two unrelated jobs, chosen by the action code. With 0 it resolves a BillItem from the click scope and launches BillItemClickTask; with anything else it configures a RecyclerSetupScope. The click job is written out in full inside the switch, and the setup job opens with two near-identical if/else blocks. Nothing here misbehaves today. The problem is that the setup rule is expressed by repetition, and the reader has to compare the copies to find out that they follow the same rule.

That rule is simple: if the row type is an interface, its layout lambda goes in interfacePool with one number, otherwise it goes in classPool with another. Today this takes two locals called map and map2 and four separate put calls. Each put has to get three things right together: the map, the class literal and the second ItemLayoutLambda argument. Swap 22 and 23, or write map where map2 belongs, and the code still compiles. A wrong pairing would probably only surface as a row that fails to resolve its layout.

I want one private static method that takes the scope, the row type, the interface flag and the two numbers. It picks the pool and the number from the same flag, so the two cannot disagree. The setup branch then holds one call for each row type, and adding another type means one more call with its own pair. The numbers stay in the setup branch, next to the types they belong to, because they are the part that really differs.

I considered letting the helper work out the interface flag itself from the class modifiers, which is what the CardItem block does now. For BillItem, though, the flag comes back from ScopeChecks.isInterfaceSetup, which also receives the scope and the RecyclerView and probably checks both. That call has to stay in any case, and throwing its answer away to compute a second one would leave two sources for the same fact. So the helper accepts the flag: BillItem passes the value it already has, and CardItem passes the Modifier.isInterface result, exactly the two conditions in use today.

Two examples confirm the results match. Suppose the flag for BillItem is false. The present code runs the else arm and puts new ItemLayoutLambda(2, 21) in classPool under the BillItem type; the new call passes 20 and 21, the helper selects classPool and 21, and the same entry results. Suppose CardItem is an interface. Today interfacePool receives new ItemLayoutLambda(2, 22); with 22 and 23 passed in and the flag true, the helper again selects interfacePool and 22. BillItem is still registered before CardItem, so insertion order holds if either pool depends on it.

The click job moves to a private instance method, since it needs the fragment. The order of effects matters slightly here. At present the first argument is cast to ClickScope, then the second to Integer, then requireModel runs, and only after that is the view model fetched. Casting both arguments in the call to the new method keeps that sequence, so a wrongly typed argument fails with the same exception at the same stage. I keep the second parameter as Integer rather than int, so no unboxing is introduced ahead of requireModel. The launch call and the comment about not awaiting the task move across unchanged.

The literal 0 appears in two places that have to agree: the case label and the handler that the setup branch registers for view id 2131296513. I give it a private constant with the same value and use it in both. I don't add a counterpart for setup, because the switch treats every other code as setup through default, and a named setup code might suggest that only that value is accepted. PageFragment constructs this class with 1 and still reaches the default branch.

I also looked at going further. Splitting the two jobs into separate classes would read well, but the constructor with its action code is what callers use, and the public action field may be read elsewhere. Moving the whole setup branch into its own method would mostly shift lines that already read in sequence. The click wiring, the onCreate assignment and the UnitValue.INSTANCE returns therefore stay where they are.

A test should pin down the registrations, since that is where a mistake would be quiet. After running with action 1, each of BillItem and CardItem should have exactly one entry, in the pool that matches whether it is an interface, carrying 20 or 21 and 22 or 23 respectively. A second check should run action 0 with a scope holding a BillItem and confirm that one task is launched and UnitValue.INSTANCE comes back. A third could use an arbitrary code such as 7 and confirm that it still performs the setup.

@@ -30,6 +30,9 @@
 import java.util.Map;
 
 public final class ItemActionHandler implements Action2 {
+    // Action code for a click on a BillItem row; every other code runs the recycler setup.
+    private static final int ACTION_ITEM_CLICK = 0;
+
     public final int action;
     public final ListTabFragment fragment;
 
@@ -41,31 +44,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.action) {
-            case 0:
-                ClickScope onClick = (ClickScope) obj;
-                BillItem billItem = (BillItem) ScopeChecks.requireModel((Integer) obj2, onClick, "$this$onClick");
-                RecordListState viewModel = this.fragment.getViewModel();
-                // The task is launched and not awaited, so the click returns at once; the task
-                // receives both the view model and the clicked item.
-                CoroutineLauncher.launch(androidx.lifecycle.d0_2.g(viewModel), null, 0, new BillItemClickTask(viewModel, billItem, null), 3);
+            case ACTION_ITEM_CLICK:
+                launchItemClick((ClickScope) obj, (Integer) obj2);
                 return UnitValue.INSTANCE;
             default:
                 RecyclerSetupScope setup = (RecyclerSetupScope) obj;
                 boolean isInterface = ScopeChecks.isInterfaceSetup(setup, "$this$setup", (RecyclerView) obj2, "it", BillItem.class);
-                Map map = setup.classPool;
-                Map map2 = setup.interfacePool;
-                // Layout ids follow the pool: BillItem uses 20 for the interface pool or 21 for
-                // the class pool, and CardItem uses 22 or 23.
-                if (isInterface) {
-                    map2.put(Reflection.typeOf(BillItem.class), new ItemLayoutLambda(2, 20));
-                } else {
-                    map.put(Reflection.typeOf(BillItem.class), new ItemLayoutLambda(2, 21));
-                }
-                if (Modifier.isInterface(CardItem.class.getModifiers())) {
-                    map2.put(Reflection.typeOf(CardItem.class), new ItemLayoutLambda(2, 22));
-                } else {
-                    map.put(Reflection.typeOf(CardItem.class), new ItemLayoutLambda(2, 23));
-                }
+                // In each pair of layout ids the first belongs to the interface pool and the
+                // second to the class pool.
+                registerRowLayout(setup, BillItem.class, isInterface, 20, 21);
+                registerRowLayout(setup, CardItem.class, Modifier.isInterface(CardItem.class.getModifiers()), 22, 23);
                 ViewUtils.registerObjectAdapter(setup);
                 ListTabFragment listTabFragment = this.fragment;
                 setup.onBind = new PageBindingHandler(listTabFragment, 0);
@@ -73,7 +61,7 @@
                 setup.onClick(new int[]{2131296512}, new ActionLambda(11));
                 // Clicks on this view id come back to this class with action 0, the BillItem
                 // branch above.
-                setup.onClick(new int[]{2131296513}, new ItemActionHandler(listTabFragment, 0));
+                setup.onClick(new int[]{2131296513}, new ItemActionHandler(listTabFragment, ACTION_ITEM_CLICK));
                 setup.onClick(new int[]{2131297023}, new ActionLambda(12));
                 setup.addLayout(2131493102);
                 // ClickHandler variant 11 receives the setup scope itself as well as the fragment.
@@ -82,4 +70,24 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Resolves the clicked BillItem and starts BillItemClickTask for it.
+    private void launchItemClick(ClickScope onClick, Integer arg) {
+        BillItem billItem = (BillItem) ScopeChecks.requireModel(arg, onClick, "$this$onClick");
+        RecordListState viewModel = this.fragment.getViewModel();
+        // The task is launched and not awaited, so the click returns at once; the task
+        // receives both the view model and the clicked item.
+        CoroutineLauncher.launch(androidx.lifecycle.d0_2.g(viewModel), null, 0, new BillItemClickTask(viewModel, billItem, null), 3);
+    }
+
+    /*
+     * Registers the layout lambda for one row type. The same flag picks both the pool and the
+     * layout id, so an id cannot end up in the wrong pool.
+     */
+    private static void registerRowLayout(RecyclerSetupScope setup, Class<?> rowType, boolean isInterface,
+                                          int interfaceLayout, int classLayout) {
+        Map pool = isInterface ? setup.interfacePool : setup.classPool;
+        int layout = isInterface ? interfaceLayout : classLayout;
+        pool.put(Reflection.typeOf(rowType), new ItemLayoutLambda(2, layout));
+    }
 }
